While the voice pack downloads, the progress bar shows how far along it is, but no figure goes with it. People have to judge the position by eye. Show the completed percentage under the bar, formatted for the device's locale, and never show 100% before the download is complete.

In the Downloading case, `status.progress` only feeds the `LinearProgressIndicator`. The bar gives a rough position, but small advances on a full-width track are hard to see, and nothing turns the fraction into a number. The value is already at hand in this branch, so a label under the bar needs no new data from the status or from the callers.

I put a small `Text` below the indicator, aligned to its end edge and in `Palette.Accent`, so that it reads as part of the bar. Gluing a percent sign onto the number would be shorter, but some locales put the sign in front, add a space or use other digits. `NumberFormat.getPercentInstance()` handles those differences and spares me a new string resource.

Rounding needs care. The formatter on its own rounds to the nearest whole percent, so a progress of 0.999f would come out as 100% while data is still missing. I therefore clamp progress to the range 0f to 1f, multiply by 100 and truncate to an `Int`, and only then pass `percent / 100.0` to the formatter. With a progress of 0.42f, the present code draws a bar filled to 42 percent and no figure; the new code also shows "42%" in an English locale. With 0.999f, the bar looks full today and nothing says otherwise, whereas the label will say "99%". The clamp means that a slightly negative fraction or one above 1f still gives a label between 0% and 100%.

The indicator keeps its own arguments, including the `progress` lambda. The label reads progress during composition, so it updates whenever this branch recomposes with a new status. The header comment lists what the Downloading case adds, so it has to mention the percentage too. A UI test should pin down 0f, 0.42f, 0.999f and 1f under a fixed English locale, and check that the Idle case shows no percentage label.

@@ -1,8 +1,8 @@
 /*
  * Picks the status message and action row for the voice pack from the current VoiceStatus, inside
  * the caller's Column. Each case hands ScreenContentFunction a formatted string and a block of
- * actions. Only the Downloading case adds a spacer and a progress bar below it. The holders are
- * passed on to the action composables; this function itself only reads statusState.
+ * actions. Only the Downloading case adds a spacer, a progress bar and a percentage below it. The
+ * holders are passed on to the action composables; this function itself only reads statusState.
  */
 package app.speakers
 
@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 
 import app.voice.VoicePackStatus as VoiceStatus
 import app.voice.VoicePackStatus.NotDownloaded as NotInstalled
@@ -65,6 +69,17 @@
                 color = Palette.Accent,
                 trackColor = Palette.Track,
             )
+            // The percentage is rounded down, so 100% only shows once progress reaches 1f.
+            val percent = (status.progress.coerceIn(0f, 1f) * 100).toInt()
+            Text(
+                // The percent format places the sign and picks the digits for the user's locale.
+                text = NumberFormat.getPercentInstance().format(percent / 100.0),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+                color = Palette.Accent,
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
         Idle -> ScreenContentFunction(stringResource(2131821483, count)) {
             // IdleActions gets expandedState, the flag that shows the warning line in
